The block-placement helper in the world generation tests runs each feature once with an unseeded Random. A feature that only places by chance can pass or fail at random, and a failure cannot be reproduced. Each placement should be checked across several fixed seeds.

Right now placeOn sets the base block at POS, runs the configured feature once with `new Random()`, and returns whatever block is left at POS. Its own comment admits the weakness: a feature that places only by chance makes the result vary between runs. With a single unseeded run, such a feature might pass one time and fail the next. When it does fail, nothing records which random state caused it, so the failure cannot be replayed. Every assertion in the ore and zombie-feature tests goes through this helper, so all of them share the gap.

I want placeOn to run the feature several times with fixed seeds, 0 up to a small constant, and demand that every run leaves the same block. This is better than adding repeat loops in each test. The tests already pair one expected block with one placeOn call, and that call shape can stay exactly as it is. Only the helper changes. Seeded Randoms also make every outcome reproducible. If the seeds disagree, the assertion message names the seed, so the case can be rerun directly.

The base block has to be written again before every run. Otherwise the second run would see the ore or plant that the first run left. The comment on POS says placeOn "first" sets the base block, so it needs to say the base is set before every run. Placements away from POS are still only caught if they change what ends up at POS. The new comment should say so plainly rather than promise more. The return value is the block from seed 0, which agrees with all the later seeds once the checks pass.

Take NygoOreFeature on f_50069_ in the overworld. Today a single random run is expected to return NYGO_ORE. Under the new helper, all eight seeds must return NYGO_ORE, and then NYGO_ORE is returned. Now suppose a feature placed only for some seeds. Today the test might pass by luck. Under the new helper it fails with a message such as "seed 3 left a different block at POS".

@@ -45,19 +45,35 @@
 
 class WorldGenTest extends SmodoTestBase {
 	/**
-	 * Every placement reuses this one position, which placeOn first sets to the base block.
+	 * Every placement reuses this one position, which placeOn sets to the base block before every
+	 * run.
 	 */
 	private static final BlockPos POS = new BlockPos(0, -40, 0);
 
 	/**
-	 * Sets the base block at POS, runs the feature there with an unseeded Random and returns the
-	 * block left at POS. A feature that places away from POS, or only by chance, would make the
-	 * result vary between runs.
+	 * How many seeds placeOn tries. Every run must leave the same block at POS.
+	 */
+	private static final int SEEDS = 8;
+
+	/**
+	 * Sets the base block at POS, runs the feature there once for each seed from 0 to SEEDS - 1
+	 * and returns the block left at POS. The base is set again before every run and every run
+	 * must agree, so a feature that places only by chance fails with the seed that disagreed. A
+	 * feature that places away from POS is caught only if that changes the block at POS.
 	 */
 	private static Block placeOn(ServerLevel level, Block base, Holder<? extends ConfiguredFeature<?, ?>> feature) {
-		level.m_7731_(POS, base.m_49966_(), 2);
-		feature.m_203334_().m_65385_(level, new Random(), POS);
-		return level.m_8055_(POS).m_60734_();
+		Block first = null;
+		for (long seed = 0; seed < SEEDS; seed++) {
+			level.m_7731_(POS, base.m_49966_(), 2);
+			feature.m_203334_().m_65385_(level, new Random(seed), POS);
+			Block placed = level.m_8055_(POS).m_60734_();
+			if (first == null) {
+				first = placed;
+			} else {
+				assertSame(first, placed, "seed " + seed + " left a different block at POS");
+			}
+		}
+		return first;
 	}
 
 	@Test
